When the server rejects a login with a 400, the snackbar only ever shows one error source: a password message hides an email message, and either hides the general non_field_errors list. A user who got both the email and the password wrong sees only the password problem, fixes it, and is then rejected a second time for the email. I'd like a way to report every error the server returned, one per line. The current single-message behaviour should stay the default, so the existing login screen keeps working unchanged until it opts in.

In the 400 branch of LoginResponseTask.onPostExecute, the message comes from an if / else-if chain. If the result has a "password" key, the message is _000_Login.getErrorMessage for "password". Otherwise it tries "email". Otherwise it takes the "non_field_errors" array and joins its entries with "\n". Because the branches are exclusive, any second or third source in the answer is thrown away. The comment above the chain says so openly: password wins over email, which wins over non_field_errors.

Two answers make the loss concrete. For a body with both "password" and "email", the snackbar today shows only the password text. For a body with "email" and a non_field_errors array ["a","b"], it shows only the email text. "a" and "b" never reach the user. The server already sent all of it, so the client is dropping information, and dropping it costs the user an extra round trip.

I want this as an option, not a silent change of default. The login screen builds the listener with the one-argument constructor, new LoginButtonClickListener(_000_Login.this). That call has to keep compiling and keep behaving as it does today. So I keep that constructor, make it delegate with false, and add a second constructor that takes a boolean. The flag lives on the listener as a public final field, next to loginActivity, and the inner task reads it through LoginButtonClickListener.this, the same way it already reaches the activity. Putting the flag on the task instead would mean threading it through the LoginResponseTask constructor. LoginPostResultTask holds a reference to that task, so I'd rather not touch its shape.

The 400 branch itself shrinks to a choice between two helpers, followed by the unchanged fallback to err_loginFailed when the message is empty, the snackbar on loginBackground, and the dismissHandler message. The first helper reproduces the present chain exactly, using early returns. The second visits all three sources in the same order and appends each non-empty one on its own line. Keeping the order password, email, non_field_errors in the combined mode means the first line the user reads is the same one they would have seen before, which feels least surprising.

The "\n"-joining loop for non_field_errors moves into its own helper that takes the JSONArray, and both modes use it. I keep its body character for character. The first entry becomes the message even if it is empty, and each later entry replaces a still-empty message or is otherwise appended with a line break. That keeps the default mode producing exactly today's string: ["a","b"] still gives "a\nb", and the existing example in the comment stays true, so I keep that example.

The combined mode needs a separate append helper. Suppose getErrorMessage returns an empty string for one field. Appending it blindly would leave a stray blank line, or a leading line break. The helper therefore skips empty or null parts, returns the part alone when nothing has been collected yet, and otherwise joins with "\n" using the same StringBuilder style the file already uses.

One edge deserves care. The default chain calls result.optJSONArray("non_field_errors") whenever the key is present, and then calls length() on the result. If the server ever sent non_field_errors as a plain string, that would fail. Today it can only fail when neither password nor email is present. In the combined mode, non_field_errors is read on every 400. Copying the same pattern would turn an answer that currently works, one with "password" plus a string non_field_errors, into a crash once the option is on. So the combined helper reads optJSONArray first and appends the joined entries only when the array is not null. I leave the default helper exactly as the present code, including that weakness, because the default must not change.

I also consider simply deleting the else keywords in the existing branch. That would change behaviour for every caller, and it would leave no way to keep the old single message. Turning the chain into a small accumulation in place would also make the switch case long, while the 401, 503 and default cases are short. Moving the message building into private methods on LoginResponseTask keeps the switch readable, and it keeps these helpers next to the only code that uses them. They stay private, so nothing outside the task depends on them.

With the option on, the first example, a body with "password" and "email", gives the password text, a line break, then the email text. The second example, "email" plus non_field_errors ["a","b"], gives the email text followed by "a" and "b" on their own lines. With the option off, both examples give exactly what they give today. An empty 400 body, or one with none of the three keys, gives an empty message in both modes, so the generic err_loginFailed string is shown as before.

Nothing outside the 400 branch is affected. The 200/201 path, with its preferences writes and the LoginPostResultTask chain, is untouched. So are the 401 and 503 snackbars and the default ConnectionFailedException path. The dismiss message is still sent after the snackbar in the 400 case.

The header comment at the top of the file describes the listener's behaviour, so I add a sentence saying that a 400 names one error source, or every source when the flag is set. The comment above the 400 chain has to be rewritten, because it would otherwise claim that only one source is ever reported. The new field gets its own doc comment stating the order and the one-per-line format.

A test should pin down several things. With the option off, password beats email, email beats non_field_errors, and ["a","b"] becomes "a\nb". With the option on, password, email and non_field_errors ["a","b"] give the three parts in that order separated by line breaks. In the combined mode, an empty getErrorMessage result adds no blank line. A string-valued non_field_errors alongside password yields just the password text instead of failing. An empty body still falls back to err_loginFailed in both modes.

@@ -4,7 +4,8 @@
  * LoginResponseTask. Otherwise it hands the input to onInvalidInput. On 200/201 the task stores
  * the account in the default preferences and chains LoginPostResultTask, which later completes the
  * login. Every error status shows a snackbar on loginBackground and closes the progress dialog
- * through the handler.
+ * through the handler. A 400 answer reports a single error source, or every source one per line
+ * when the listener is built with reportAllFieldErrors set.
  */
 package app.home;
 
@@ -39,9 +40,19 @@
 
 public class LoginButtonClickListener implements View.OnClickListener {
     public final _000_Login loginActivity;
+    /**
+     * When true, a 400 answer reports the password, email and non_field_errors messages together,
+     * in that order and one per line, instead of only the first source found.
+     */
+    public final boolean reportAllFieldErrors;
 
     public LoginButtonClickListener(_000_Login ownerActivity) {
+        this(ownerActivity, false);
+    }
+
+    public LoginButtonClickListener(_000_Login ownerActivity, boolean reportAllFieldErrors) {
         this.loginActivity = ownerActivity;
+        this.reportAllFieldErrors = reportAllFieldErrors;
     }
 
     @Override
@@ -80,6 +91,64 @@
         LoginResponseTask(Context context, LoginRequest request) {
             super(context, request, null);
             this.owner = LoginButtonClickListener.this;
+        }
+
+        /**
+         * Returns the message of the first error source in the order password, email,
+         * non_field_errors, or an empty string when none of them is present.
+         */
+        private String firstErrorMessage(JSONObject result) {
+            if (result.has("password")) {
+                return _000_Login.getErrorMessage(LoginButtonClickListener.this.loginActivity, result, "password");
+            } else if (result.has("email")) {
+                return _000_Login.getErrorMessage(LoginButtonClickListener.this.loginActivity, result, "email");
+            } else if (result.has("non_field_errors")) {
+                return joinErrorMessages(result.optJSONArray("non_field_errors"));
+            }
+            return "";
+        }
+
+        /**
+         * Returns the messages of every error source present, in the order password, email,
+         * non_field_errors, one per line. Empty messages are skipped, and non_field_errors is only
+         * read when it is an array.
+         */
+        private String allErrorMessages(JSONObject result) {
+            String message = "";
+            if (result.has("password")) {
+                message = appendNonEmpty(message, _000_Login.getErrorMessage(LoginButtonClickListener.this.loginActivity, result, "password"));
+            }
+            if (result.has("email")) {
+                message = appendNonEmpty(message, _000_Login.getErrorMessage(LoginButtonClickListener.this.loginActivity, result, "email"));
+            }
+            JSONArray errorMessages = result.optJSONArray("non_field_errors");
+            if (errorMessages != null) {
+                message = appendNonEmpty(message, joinErrorMessages(errorMessages));
+            }
+            return message;
+        }
+
+        /** Joins the entries with line breaks, so ["a","b"] becomes "a\nb". */
+        private String joinErrorMessages(JSONArray errorMessages) {
+            String message = "";
+            for (int i = 0; i < errorMessages.length(); i++) {
+                if (message.length() == 0) {
+                    message = errorMessages.optString(i);
+                } else {
+                    message = new StringBuilder().append(message).append("\n").append(errorMessages.optString(i)).toString();
+                }
+            }
+            return message;
+        }
+
+        private String appendNonEmpty(String message, String part) {
+            if (part == null || part.length() == 0) {
+                return message;
+            }
+            if (message.length() == 0) {
+                return part;
+            }
+            return new StringBuilder().append(message).append("\n").append(part).toString();
         }
 
         @Override
@@ -116,24 +185,13 @@
                     new LoginPostResultTask(this, null, LoginButtonClickListener.this.loginActivity, userInfo.playerId, userInfo.apiToken, mPreferences, userInfo).execute(new Uri.Builder[0]);
                     return;
                 case 400:
-                    // Only one source is reported: password errors win over email errors, which
-                    // win over non_field_errors. For example, a non_field_errors array ["a","b"]
-                    // becomes "a\nb".
-                    String message = "";
-                    if (result.has("password")) {
-                        message = _000_Login.getErrorMessage(LoginButtonClickListener.this.loginActivity, result, "password");
-                    } else if (result.has("email")) {
-                        message = _000_Login.getErrorMessage(LoginButtonClickListener.this.loginActivity, result, "email");
-                    } else if (result.has("non_field_errors")) {
-                        JSONArray errorMessages = result.optJSONArray("non_field_errors");
-                        for (int i = 0; i < errorMessages.length(); i++) {
-                            if (message.length() == 0) {
-                                message = errorMessages.optString(i);
-                            } else {
-                                message = new StringBuilder().append(message).append("\n").append(errorMessages.optString(i)).toString();
-                            }
-                        }
-                    }
+                    // By default only one source is reported: password errors win over email
+                    // errors, which win over non_field_errors. With reportAllFieldErrors every
+                    // present source is reported in that order, one per line. For example, a
+                    // non_field_errors array ["a","b"] becomes "a\nb".
+                    String message = LoginButtonClickListener.this.reportAllFieldErrors
+                            ? allErrorMessages(result)
+                            : firstErrorMessage(result);
                     // With no usable message, the generic err_loginFailed text is shown instead.
                     String message2 = message.length() == 0 ? LoginButtonClickListener.this.loginActivity.getString(R.string.err_loginFailed) : message;
                     AppUtils.makeThemedSnackbar((ViewGroup) LoginButtonClickListener.this.loginActivity.findViewById(R.id.loginBackground), message2).show();
